Every failure to start or finish a parsed command is written to the error log, with no way to turn this off. Some commands are expected to fail, such as probes for optional components. Their subclasses then fill the log with errors that are not errors. Subclasses need a way to silence this logging per instance. The exception must still be thrown unchanged, and logging must stay on by default.

Today both `start()` and `finish()` wrap the call to the superclass in a try/catch. On a `CommandIOException` or a `CommandFailedException` they call `Log.error(e.getMessage())` and then rethrow the same exception. Logging happens before the exception reaches the subclass, so a subclass cannot decide, after the fact, that the failure was expected and not worth an error entry. By the time it catches the exception, the error line is already written. The only way out today is to extend `CommandParser` directly. That gives up the logging in the cases where it is wanted, or it means copying these overrides.

I want a per-instance switch that a subclass sets once, usually in its constructor or before a given run. Both catch blocks check it before logging. I prefer a plain boolean field with a protected setter and getter over, say, an overridable protected logging hook. A hook would be more general, but the only decision callers need is "log or not". The constructors, and so the rest of this class's surface, are already protected, and the switch matches that. The field starts as true, so every existing subclass, including `WBEMCredentialsTask`, keeps exactly the behaviour it has now without touching its code.

The switch only controls the `Log.error` call. The `throw e` stays outside the condition in both methods, so callers' try/finally patterns and their own catch blocks see the same exception instance either way. The flag is read when the failure happens, not when the object is built. A subclass can therefore silence one expected-to-fail run and turn logging back on for the next. The comments inside `start()` and `finish()` say that failures are logged. They have to mention that this is now conditional, or they become wrong. Success paths are untouched, and `super.start()` still returns its `Process` as before.

As an example, suppose `super.start()` throws a `CommandIOException` whose message is some text M. Under the present code, M goes to the error log and the exception propagates. Under the new code with the default setting, the outcome is the same: M is logged and the exception propagates. After the subclass calls the setter with false, nothing is logged, and the same `CommandIOException` carrying M still propagates. `finish()` behaves the same way with `CommandFailedException`.

A test should pin down four things. First, a fresh instance reports logging as enabled. Second, with the default, a failing start or finish logs once and rethrows. Third, with logging off, nothing reaches `Log.error` while the identical exception object is still thrown from both methods. Fourth, turning logging back on restores the error entry on the next failure.

@@ -48,11 +48,14 @@
    */
   protected Process start() throws CommandIOException {
     // Unlike LoggedCommandExecutor, the command line is not logged here. Only a failed start is
-    // logged, at error level, and the exception is rethrown unchanged.
+    // logged, at error level unless failure logging has been turned off, and the exception is
+    // rethrown unchanged.
     try {
       return super.start();
     } catch (CommandIOException e) {
-      Log.error(e.getMessage());
+      if (logFailures) {
+        Log.error(e.getMessage());
+      }
       throw e;
     }
   } /* start */
@@ -66,13 +69,35 @@
    */
   protected void finish() throws CommandFailedException {
     try {
-      // A failed finish is logged and rethrown unchanged, so callers' try/finally handling works
-      // as it does with CommandParser.
+      // A failed finish is logged (unless failure logging has been turned off) and rethrown
+      // unchanged, so callers' try/finally handling works as it does with CommandParser.
       super.finish();
     } catch (CommandFailedException e) {
-      Log.error(e.getMessage());
+      if (logFailures) {
+        Log.error(e.getMessage());
+      }
       throw e;
     }
   } /* finish */
 
+  /** Whether failures of start() and finish() are written to the error log. */
+  private boolean logFailures = true;
+
+  /**
+   * Control whether a failure to start or finish parsing the command is written to the error log.
+   * Subclasses running commands whose failure is expected can turn this off; the exception is
+   * still thrown unchanged either way.
+   * @param logFailures true (the default) to log failures at error level, false to stay silent.
+   */
+  protected void setLogFailures(boolean logFailures) {
+    this.logFailures = logFailures;
+  } /* setLogFailures */
+
+  /**
+   * @return true if failures of start() and finish() are written to the error log.
+   */
+  protected boolean isLogFailures() {
+    return logFailures;
+  } /* isLogFailures */
+
 } /* LoggedCommandParser */
